The timer class is harder to follow than it needs to be. Registering a timer as a service builds the same two-message error in two places and looks up the local service in one place. Cleaning up a finished service timer looks it up again in another. The cleanup code and the repetition loop are nested several levels deep, and the message table is read by bare numeric positions. I want the registration, cleanup and repetition logic expressed once each and flattened. Exceptions, message keys, timing, counter wrap-around and service shutdown must behave exactly as they do now.

The class runs a callback a given number of times, with a pause between occurrences. It can also be attached to the project's local service so that the service stays alive while the timer runs. Three parts of it carry most of that job: `registerNotification`, `finishResources` and `doWork`. Each of them is awkward in its own way.

In `registerNotification`, two guard clauses each throw an `OperationException` built from two calls to `ResourceMessages.getMessageFormatted`. Both use `messageKeys[0]` as the first message and differ only in the second key: index 2 when `owner` is already set, index 1 when no local service exists. The only meaning those indices have comes from the branch they sit in. A reader has to compare two long lines character by character to see that they differ by a single digit. I want one small static factory that takes the detail index, plus named constants for the three positions. The names come from the conditions under which each index is used today, nothing more. The message table itself stays exactly as it is, together with its helpers.

Both `registerNotification` and `finishResources` fetch the local service with `getServiceLocal( false )` on the project instance. The `false` matters: the timer must never cause the service to be created, only find one that already exists. Putting that call behind one private accessor, with a comment saying the service is never created here, removes the duplicated lookup and records the intent in one place.

`finishResources` nests three conditions: whether the timer was registered as a service, whether other threads remain, and whether the service exists. A blank line and a comment sit in the middle of the second block. I plan to return early when `serviceRegistered` is false. After that I clear the flag, and when `ThreadRegistry.hasOtherThreads()` is false I hand off to a private `stopLocalService()` helper. That helper stops the service if there is one and then calls `checkFinApplication( null )`. The order stays the same: the flag is cleared before the other-threads check, the service is stopped before the end-of-application check, and the end-of-application check still runs even when no service is found.

One detail differs slightly. Today `finishResources` reads `WDProjet.getInstance()` once into `l_projet` and uses it for both calls. The helper instead goes through the shared accessor for the service and calls `WDProjet.getInstance()` again for `checkFinApplication`. `getInstance` is probably a plain singleton accessor, so both calls should return the same object, but that still has to be checked. If it turned out not to be, I would pass the project into the helper instead. I prefer the shared accessor because the point of the work is that exactly one place in the class decides how the service is looked up.

`doWork` nests the sleep inside two `if` blocks inside the loop. I am moving the wait into a private `waitBeforeNextOccurrence()` that returns at once when `iTimeoutMillis <= 0`, and otherwise sleeps and swallows `InterruptedException` as it does now. The condition `<= 0` is the exact negation of the current `> 0`. That matters for one odd value: the constructor stores `Math.abs( p_timeoutMillis )`, and the absolute value of `Long.MIN_VALUE` is still negative. Today that value skips the sleep, and after the change it still returns without sleeping. The loop keeps the `i > 1` guard, so the first occurrence still runs without waiting.

I am deliberately not touching the counter reset in the loop. When `i` reaches `Integer.MAX_VALUE` it is set back to 1, and the loop's `i++` then makes it 2. That only happens when `repeatCount` is `Integer.MAX_VALUE`, which effectively makes the timer run forever, and I want to keep that behaviour exactly. I only drop the empty `//` comment line above it and keep the existing comment explaining the reset.

I considered a few other simplifications and rejected them. The `decode` method has a `switch` that would naturally become an array lookup. However, it belongs to the message table, and that table and its helpers stay byte for byte as they are. I am not reworking `pause` and `resume2`: their guards test different conditions (`isAlive() && !suspended` against `suspended`), so merging them into one toggle would blur a real difference.

`trigger` gets a small matching change: an early `return false` when `notifyTimer` refuses, then the unregistration and `return true`. I also fix its mixed indentation while I am there. The call to `getContext().getContext( WDContexte.class )` and the `notifyTimer( p_counter, this )` argument order stay the same. Only the shape of the branch changes. This keeps the guard-clause style consistent with `finishResources`.

Here is an example of registration after the change. Take a timer whose `owner` is non-null. Today `registerNotification` throws an `OperationException` whose messages come from `messageKeys[0]` and `messageKeys[2]`. After the change, `createRegistrationException( MESSAGE_ALREADY_OWNED )` builds the same two messages in the same order, so callers see an identical exception. When there is no owner but `getServiceLocal( false )` returns null, the exception pairs `messageKeys[0]` with `messageKeys[1]` in both versions. When a service exists, `serviceRegistered` becomes true before `registerNotification` is forwarded to the service, exactly as now.

Here is an example of the loop. Take the timer the existing tests build with a repeat count of 3 and a delay of 20. Today `doWork` runs the callback, sleeps 20 ms, runs it, sleeps 20 ms, and runs it a third time. With the helper, the sequence is identical: `i` equal to 1 skips the wait, and `i` equal to 2 and 3 each sleep 20 ms before `callback.execute( parameters )`. With a delay of 0, neither version ever sleeps. A repeat count set to a negative value through `setRepeatCount` still runs no occurrence, because the loop bound is untouched.

For cleanup, take a timer that was never registered as a service. Both versions call `super.finishResources()` and then do nothing more. For a registered timer while other threads remain, both versions clear `serviceRegistered` and stop there, which matches the tests' expectation that `isServiceRegistered()` is false afterwards. For the last registered timer, both versions stop the existing service and then ask the project whether the application should end.

No public signature changes. `registerNotification`, `trigger`, `setRepeatCount`, `startThread`, `pause`, `resume2`, `isSuspended`, `isServiceRegistered`, `getCallback` and `getLock` keep their names and contracts. Everything I introduce is private, so the context's `notifyTimer( int, CallbackTimerThread )` and the existing tests keep compiling. No new import is needed, because `OperationException`, `LocalService` and `WDProjet` are already imported.

For tests, the existing threads test already covers registration, pause and resume, and the service flag being cleared. I would add two cases. One registers the same timer twice and checks that the second call throws `OperationException`. The other runs a timer with a delay of 0 and a repeat count of 3 and checks that the callback runs exactly three times. Together they pin the error path and the no-wait path, which are the two branches most reshaped here.

@@ -18,6 +18,10 @@
 	private static final String[] messageKeys = {decode(toXorChars("")),
             decode(toXorChars("")),
             decode(toXorChars(""))};
+
+	private static final int MESSAGE_REGISTRATION_ERROR = 0;
+	private static final int MESSAGE_NO_LOCAL_SERVICE = 1;
+	private static final int MESSAGE_ALREADY_OWNED = 2;
 
 	private WDCallback			callback		= null;
 	private WDObjet[]				parameters		= null;
@@ -85,6 +89,27 @@
 		return l_chars;
 	}
 
+	/**
+	 * @return le service local du projet s'il existe, <code>null</code> sinon
+	 *         (le service n'est jamais cr&eacute;&eacute; par le Timer).
+	 */
+	private static LocalService getLocalService() {
+		return WDProjet.getInstance().getServiceLocal( false );
+	}
+
+	/**
+	 * Construit l'exception lev&eacute;e lorsque l'enregistrement du Timer en
+	 * tant que service &eacute;choue.
+	 * 
+	 * @param p_detailIndex
+	 *            l'indice, dans {@link #messageKeys}, du message d&eacute;crivant
+	 *            la cause de l'&eacute;chec
+	 * @return l'exception &agrave; lever
+	 */
+	private static OperationException createRegistrationException( int p_detailIndex ) {
+		return new OperationException( ResourceMessages.getMessageFormatted( messageKeys[MESSAGE_REGISTRATION_ERROR], new String[0] ), ResourceMessages.getMessageFormatted( messageKeys[p_detailIndex], new String[0] ) );
+	}
+
     /**
      * Registers this Timer to the local Service.
      * 
@@ -95,12 +120,12 @@
      */
     public final void registerNotification( NotificationData p_notification ) throws OperationException {
         if( owner != null ) {
-            throw new OperationException( ResourceMessages.getMessageFormatted( messageKeys[0], new String[0] ), ResourceMessages.getMessageFormatted( messageKeys[2], new String[0] ) );
+            throw createRegistrationException( MESSAGE_ALREADY_OWNED );
         }
         // Creation du Timer de type service
-        final LocalService serviceLocal = WDProjet.getInstance().getServiceLocal( false );
+        final LocalService serviceLocal = getLocalService();
         if( serviceLocal == null ) {
-            throw new OperationException( ResourceMessages.getMessageFormatted( messageKeys[0], new String[0] ), ResourceMessages.getMessageFormatted( messageKeys[1], new String[0] ) );
+            throw createRegistrationException( MESSAGE_NO_LOCAL_SERVICE );
         }
         // Enregistrement du service
         serviceRegistered = true;
@@ -119,12 +144,12 @@
 	 */
 	@Override
 	public boolean trigger( int p_counter ) {
-		WDContexte l_context = getContext().getContext( WDContexte.class );
-        if( l_context.notifyTimer( p_counter, this ) ) {
-			ThreadRegistry.unregister( this );
-			return true;
-		}
-		return false;
+		final WDContexte l_context = getContext().getContext( WDContexte.class );
+		if( !l_context.notifyTimer( p_counter, this ) ) {
+			return false;
+		}
+		ThreadRegistry.unregister( this );
+		return true;
 	}
 
 	/**
@@ -171,23 +196,29 @@
 	@Override
 	protected void finishResources() {
 		super.finishResources();
-		// Si on est dans le cas o&ugrave; &ccedil;a avait &eacute;t&eacute;
+		// Rien &agrave; faire si le Timer n'avait pas &eacute;t&eacute;
 		// enregistr&eacute; en tant que Timer de type Service
-		if( serviceRegistered ) {
-			serviceRegistered = false;
-			if( !ThreadRegistry.hasOtherThreads() ) {
-			    final WDProjet l_projet = WDProjet.getInstance();
-			    
-				// On teste le cas o&ugrave; il n'y a plus que le Thread
-				// principal d'actif alors on
-				// peut tuer le service, et donc l'application.
-				LocalService l_serviceLocal = l_projet.getServiceLocal( false );
-				if( l_serviceLocal != null ) {
-					l_serviceLocal.stop();
-				}
-				l_projet.checkFinApplication( null );
-			}
-		}
+		if( !serviceRegistered ) {
+			return;
+		}
+		serviceRegistered = false;
+		// S'il n'y a plus que le Thread principal d'actif, on peut tuer le
+		// service, et donc l'application.
+		if( !ThreadRegistry.hasOtherThreads() ) {
+			stopLocalService();
+		}
+	}
+
+	/**
+	 * Arr&ecirc;te le service local s'il existe, puis v&eacute;rifie si
+	 * l'application doit se terminer.
+	 */
+	private static void stopLocalService() {
+		final LocalService l_serviceLocal = getLocalService();
+		if( l_serviceLocal != null ) {
+			l_serviceLocal.stop();
+		}
+		WDProjet.getInstance().checkFinApplication( null );
 	}
 
 	/**
@@ -197,22 +228,32 @@
 	protected void doWork() {
 		for( int i = 1; i <= repeatCount; i++ ) {
 			if( i > 1 ) {
-				if( iTimeoutMillis > 0 ) {
-					try {
-						Thread.sleep( iTimeoutMillis );
-					}
-					catch( InterruptedException e ) {
-					}
-				}
+				waitBeforeNextOccurrence();
 			}
 			// Appel de la m&eacute;thode associ&eacute;e au callback
 			callback.execute( parameters );
-			//
 			if( i == Integer.MAX_VALUE ) {
 				// On repart &agrave; 1 pour &eacute;viter le d&eacute;bordement
 				// du compteur
 				i = 1;
 			}
+		}
+	}
+
+	/**
+	 * Attend le d&eacute;lai configur&eacute; entre deux occurrences du Timer.
+	 * Sans d&eacute;lai positif, l'occurrence suivante est ex&eacute;cut&eacute;e
+	 * imm&eacute;diatement ; une interruption de l'attente d&eacute;clenche
+	 * l'occurrence suivante sans erreur.
+	 */
+	private void waitBeforeNextOccurrence() {
+		if( iTimeoutMillis <= 0 ) {
+			return;
+		}
+		try {
+			Thread.sleep( iTimeoutMillis );
+		}
+		catch( InterruptedException e ) {
 		}
 	}
 
